The renderer setting only accepts the readings 0, 1, 3, 4 and 5, but its setters store any integer they are given. After `setValue(2)`, `setLevel(-1)` or `setValueFromIndex(6)`, every getter reports the invalid reading until one of the clamp methods happens to run. The other setters, `setValueAlt` included, behave the same way.

The setters should never leave an unaccepted reading in place. They should fall back to the same default the clamp methods already use, and `defaultApplied` should show that the default was used. The class comment should say so.

The setting keeps its reading in `value` in an encoded form. Setters write `newValue * -679503971`. Getters such as `getIntValue`, `getValueInt` and `getCurrentValue` read `272803509 * value`. The class comment says the accepted readings are 0, 1, 3, 4 and 5. The three clamp methods enforce exactly that set: they replace a decoded reading that is below 0, above 5 or equal to 2. The replacement comes from `getMaxValue`, which returns 3 when the setting info is writable and 1 otherwise, and which sets `defaultApplied` as a side effect.

The four setters do no checking at all: `setValueFromIndex`, `setValue`, `setValueAlt` and `setLevel`. Each clears `defaultApplied` and stores the encoded input, whatever it is. So the only line of defence is a clamp call. I expect the shared base class runs a clamp after loading saved data, but that still has to be checked. Nothing in these methods makes a clamp run after an ordinary set.

Until a clamp runs, the setting can hold 2, 6 or a negative number, and every reading getter returns it. A renderer choice of 2 is exactly the reading the clamp comment names as one that gets replaced. So the object is plainly in a state it is meant never to be in.

Here is a concrete case. Today, `setValue(2)` leaves `defaultApplied` false, and `getIntValue` then returns 2. `setLevel(-1)` returns -1 the same way. With the change, `setValue(2)` stores whatever `getMaxValue` returns. That is 3 when `isWritable((byte) 18)` holds on the setting info, and 1 otherwise. `defaultApplied` ends up true. `setValue(4)` behaves as before: 4 is stored and `defaultApplied` is false.

I want the fallback to match what the clamp methods already do, rather than invent a new policy. One alternative is throwing an exception, but nothing else in this class reports bad input that way. Callers that pass an out-of-range reading today would start failing instead of getting a usable setting.

Another option is snapping to the nearest accepted reading. But for 2 that is ambiguous between 1 and 3, and for 6 it would pick 5, which differs from what a later clamp would choose. Using `getMaxValue` means a setter and a clamp always agree on the replacement. Loading the same bad reading through either path therefore ends in the same state.

That makes the accepted-reading test worth writing once. The condition `(272803509 * value < 0) || (272803509 * value > 5) || (272803509 * value == 2)` is currently copied into `clampValue`, `clampToRange` and `clampValueRange`. I will pull it into a small static predicate that takes a plain reading and returns true for 0, 1, 3, 4 and 5. The clamps will pass it `272803509 * value`. The setters will pass it the raw argument before encoding.

Checking before encoding matters. The multiplication wraps, so testing the encoded product would be meaningless. Testing the decoded input is both simpler and exact. An argument like `Integer.MIN_VALUE` fails the `>= 0` test and falls back, with no overflow concern in the check itself.

The four setters will share one private helper. It clears `defaultApplied` first, as every setter does today. It then either stores the encoded input or stores the encoded result of `getMaxValue`. Because `getMaxValue` sets `defaultApplied`, the flag ends up true exactly when the default replaced the caller's reading.

I think that is the honest signal: the stored reading really did come from the default, and `defaultApplied` already means that for the clamp path. A reader asking "did the default get applied?" after `setValue(6)` should hear yes.

This changes one documented rule. The class comment currently says every setter clears `defaultApplied`. After the change, that holds only for accepted readings, so I will reword the comment. It will say that accepted readings clear the flag, and that any other reading is replaced by the default and leaves the flag set.

The `clampValue` comment stays correct as written. It still says readings of 2, 6 or -1 are replaced through `getMaxValue`, and that is still what happens. Each clamp keeps its own dummy argument to `getMaxValue`, so nothing else about those calls moves. The setters' helper passes one of the values already used in the file.

Other parts of the class are untouched. `validateStatus`, `validateSecondaryStatus` and `validateTertiaryStatus` keep returning 3 only for candidate 3 without "jagdx" loaded, and 2 otherwise. `flagEnabled`, the constructors and `stripAngleBrackets` do not change. The stored encoding does not change either, so saved settings read back the same way.

A test should pin down several things. First, `setValue`, `setValueAlt`, `setLevel` and `setValueFromIndex` each map 2, 6 and -1 to 3 when the setting info is writable and to 1 when it is not, with `defaultApplied` true afterwards. Second, each of 0, 1, 3, 4 and 5 round-trips unchanged with `defaultApplied` false. Third, the three clamp methods still replace the same readings as before and leave accepted readings alone.

@@ -1,7 +1,9 @@
 /*
  * Implements a renderer choice whose accepted readings are 0, 1, 3, 4 and 5. Its default, minimum
  * and maximum are 3 when the session's setting info is writable and 1 otherwise. Querying any of
- * those three sets defaultApplied, and every setter clears it. A candidate of 3 gets status 3
+ * those three sets defaultApplied. A setter handed an accepted reading stores it and clears
+ * defaultApplied; a setter handed any other reading stores the default instead, the same one the
+ * clamp methods use, and leaves defaultApplied set. A candidate of 3 gets status 3
  * unless the "jagdx" library is loaded. The class also holds a script helper that strips tags from
  * a string.
  */
@@ -24,11 +26,31 @@
 		defaultApplied = false;
 	}
 
+	/**
+	 * Tells whether a plain (not encoded) reading is one this setting accepts: 0, 1, 3, 4 or 5.
+	 */
+	static boolean isAcceptedReading(int reading) {
+		return reading >= 0 && reading <= 5 && reading != 2;
+	}
+
+	/**
+	 * Stores a reading handed to one of the setters. An accepted reading is stored as given and
+	 * leaves defaultApplied cleared; any other reading is replaced by the default from
+	 * getMaxValue, which sets defaultApplied. The check is made on the plain reading, before it
+	 * is encoded.
+	 */
+	private void storeReading(int newValue) {
+		defaultApplied = false;
+		if (isAcceptedReading(newValue))
+			value = newValue * -679503971;
+		else
+			value = getMaxValue(1942090866) * -679503971;
+	}
+
 	public void clampValue(byte i) {
 		// For example, readings of 2, 6 or -1 are replaced, while 0, 1, 3, 4 and 5 are kept. The
 		// replacement goes through getMaxValue, so it also sets defaultApplied.
-		if ((272803509 * value < 0) || (272803509 * value > 5)
-				|| (272803509 * value == 2))
+		if (!isAcceptedReading(272803509 * value))
 			value = getMaxValue(1942090866) * -679503971;
 	}
 
@@ -46,8 +68,7 @@
 
 	@Override
 	void setValueFromIndex(int newValue, int dummy) {
-		defaultApplied = false;
-		value = -679503971 * newValue;
+		storeReading(newValue);
 	}
 
 	public int getIntValue(byte i) {
@@ -98,31 +119,26 @@
 
 	@Override
 	void setValue(int newValue) {
-		defaultApplied = false;
-		value = newValue * -679503971;
+		storeReading(newValue);
 	}
 
 	@Override
 	void setValueAlt(int newValue) {
-		defaultApplied = false;
-		value = newValue * -679503971;
+		storeReading(newValue);
 	}
 
 	@Override
 	void setLevel(int newValue) {
-		defaultApplied = false;
-		value = newValue * -679503971;
+		storeReading(newValue);
 	}
 
 	public void clampToRange() {
-		if ((272803509 * value < 0) || (272803509 * value > 5)
-				|| (272803509 * value == 2))
+		if (!isAcceptedReading(272803509 * value))
 			value = getMaxValue(-1100841188) * -679503971;
 	}
 
 	public void clampValueRange() {
-		if ((272803509 * value < 0) || (272803509 * value > 5)
-				|| (272803509 * value == 2))
+		if (!isAcceptedReading(272803509 * value))
 			value = getMaxValue(505533061) * -679503971;
 	}
 
